The server tests check a connection's registration unevenly. Only the plain auth test looks at all three entries: token to channel id, id to token, and id to the group's channel. The error and idle tests check just the token entry, so a channel id left behind after those closes would pass unnoticed. Nothing covers two authenticated connections at once, or an authenticated connection that gets a heartbeat or malformed JSON, which should keep its registration. The registration is what the server relies on to reach a client, so these paths need pinning down.

Today authRegistersTheConnectionUntilItCloses is the one test that spells out what a registration is. It reads APPChannel.tokenChannels to get the channel id, then checks that channelTokens maps that id back to the token and that channels can find the entry stored in channelsText. After the socket closes, it awaits the removal of all three. That knowledge lives inline in that one test, with the await condition written out as a long lambda.

The two other paths that end a registration are checked much more loosely. anyOtherErrorUnregistersAndClosesTheConnection and idleConnectionIsUnregisteredAndClosed each assert only that tokenChannels no longer has the token. If the server's error or idle handling removed the token entry but left channelTokens or channelsText holding the old channel id, both tests would still pass. Those are exactly the paths where cleanup is most likely to differ from a plain close, because the server ends the connection itself.

The suite also only ever has one authenticated connection open at a time. Nothing shows that a second auth gets its own channel id, or that closing one connection leaves another's entries alone. Because the maps are static and keyed by token and by channel id, a removal keyed on the wrong thing would only show up with two connections.

The last gap is the split the test names already draw. Malformed JSON answers with code 2 and keeps the connection, while any other error unregisters and closes it. Nothing checks that the code 2 path also leaves the registration in place. The heartbeat is only tested on an unauthenticated connection, so nothing shows that it leaves an authenticated one registered either.

I start by moving the registration check into two private helpers at the end of the class. assertRegistered(token) reads the channel id from tokenChannels, asserts it is not null, checks channelTokens and the channels lookup through channelsText exactly as the auth test does, and returns the id. unregistered(token, channelId) returns the same boolean the auth test's await computes today.

With the helpers, the auth test becomes channelId = assertRegistered("t-auth") and an await on unregistered("t-auth", channelId). That checks no less than before. The one addition is assertNotNull on the channel id, so a missing token now fails on the right line instead of later in the channelTokens check.

I keep the helpers in this class rather than in GatewayTestSupport. They read APPChannel, which only this test touches, and the support class is probably shared with other test classes that have no reason to know about these maps.

In the error test I capture the channel id right after auth and keep the existing synchronous assertFalse on tokenChannels, which the server evidently satisfies before the client sees the close. I then await unregistered("t-error", channelId) for the other two entries. The idle test gets the same treatment after its read returns -1 and its existing token check. I use an await, not a plain assert, because the auth test's comment says removal on close runs on the server's thread. The id-keyed entries may probably be removed by the close handling rather than by the code that answers the error.

The new test for two connections opens the second socket first and authenticates it as t-second, then opens and authenticates t-first inside a nested try-with-resources. Both ids are read with assertRegistered and must differ. When the inner try closes the first socket, I await unregistered("t-first", firstId) and then require assertRegistered("t-second") to return the same secondId as before. Once the outer socket closes, its entries must go too. For example, today a server that cleared channelTokens on every close would pass all existing tests. Under the new test, the second connection's entry would be missing and the channelTokens check inside assertRegistered("t-second") would fail.

One timing point: TIME_OUT is 2 seconds, and the second socket sits idle from its auth until the first one's removal has been awaited. The field's comment already demands that other tests finish their exchanges within that window. An auth, a close and one removal fit well inside it, so the idle close should not interfere. The 5 second await ceiling only matters if something is actually wrong.

For the heartbeat I authenticate as t-heart, record the id, and send seq 0 with client@connect@heart as heartbeatIsAnswered does. The answer must not be null, and assertRegistered("t-heart") must still return the same id afterwards.

For malformed JSON on an authenticated connection I authenticate as t-malformed and record the id. Then I send seq 43 on order/query with the truncated body {"id": that the existing test uses. The first response must carry seq 43 and result code 2, and the registration must be unchanged. As an example with these values: the existing malformed test sends seq 41 on an unauthenticated socket and checks only the response fields and that a second request is still answered. The new one sends 43 after auth and also checks that tokenChannels still maps t-malformed to the same id. After the socket closes, an await on unregistered confirms the normal close still cleans up.

The channel id in that test is declared before the try block and assigned once inside it, the same pattern the auth test uses, so it stays effectively final for the await lambda. In the error and idle tests the id is a local inside the try, and their awaits sit inside it as well. Every new test uses its own token (t-first, t-second, t-heart, t-malformed), so the static maps shared across tests cannot mix their entries with the existing t-auth, t-error and t-idle.

No existing assertion is dropped or weakened. Each test still checks what it did, and the error and idle tests now also require the id-keyed entries to disappear. No new import is needed. assertNotEquals comes from the JUnit Assertions already imported with a wildcard, and await and Duration are already in use. The test names and the support calls connect, exchange and request keep their present use, so nothing outside this class changes.

@@ -52,14 +52,31 @@
             assertNotNull(exchange(socket, request(1, "user/auth", "{\"token\":\"t-auth\"}")));
             // APPChannel's maps are static and the server runs in this JVM, so the test reads them
             // directly: token to channel id, id to token, id to the group's channel.
-            channelId = APPChannel.tokenChannels.get("t-auth");
-            assertEquals("t-auth", APPChannel.channelTokens.get(channelId));
-            assertNotNull(APPChannel.channels.find(APPChannel.channelsText.get(channelId)));
+            channelId = assertRegistered("t-auth");
         }
         // Removal runs on the server's thread after close, hence the await. All three entries must
         // go.
-        await().atMost(Duration.ofSeconds(5)).until(() -> !APPChannel.tokenChannels.containsKey("t-auth")
-                && !APPChannel.channelTokens.containsKey(channelId) && !APPChannel.channelsText.containsKey(channelId));
+        await().atMost(Duration.ofSeconds(5)).until(() -> unregistered("t-auth", channelId));
+    }
+
+    @Test
+    void twoAuthenticatedConnectionsAreRegisteredApart() throws Exception {
+        String secondId;
+        try (Socket second = connect(port)) {
+            assertNotNull(exchange(second, request(1, "user/auth", "{\"token\":\"t-second\"}")));
+            secondId = assertRegistered("t-second");
+            String firstId;
+            try (Socket first = connect(port)) {
+                assertNotNull(exchange(first, request(1, "user/auth", "{\"token\":\"t-first\"}")));
+                firstId = assertRegistered("t-first");
+                assertNotEquals(firstId, secondId);
+            }
+            // Closing the first connection takes only its own entries. The second, still open and
+            // well within TIME_OUT, keeps the same channel id.
+            await().atMost(Duration.ofSeconds(5)).until(() -> unregistered("t-first", firstId));
+            assertEquals(secondId, assertRegistered("t-second"));
+        }
+        await().atMost(Duration.ofSeconds(5)).until(() -> unregistered("t-second", secondId));
     }
 
     /**
@@ -103,6 +120,18 @@
         try (Socket socket = connect(port)) {
             // seq 0 with this command is the heartbeat, and it must be answered.
             assertNotNull(exchange(socket, request(0, "client@connect@heart", "")));
+        }
+    }
+
+    @Test
+    void heartbeatLeavesAnAuthenticatedConnectionRegistered() throws Exception {
+        try (Socket socket = connect(port)) {
+            assertNotNull(exchange(socket, request(1, "user/auth", "{\"token\":\"t-heart\"}")));
+            String channelId = assertRegistered("t-heart");
+            // The heartbeat is answered on the authenticated connection and changes none of its
+            // entries.
+            assertNotNull(exchange(socket, request(0, "client@connect@heart", "")));
+            assertEquals(channelId, assertRegistered("t-heart"));
         }
     }
 
@@ -121,13 +150,31 @@
     }
 
     @Test
+    void malformedJsonLeavesAnAuthenticatedConnectionRegistered() throws Exception {
+        String channelId;
+        try (Socket socket = connect(port)) {
+            assertNotNull(exchange(socket, request(1, "user/auth", "{\"token\":\"t-malformed\"}")));
+            channelId = assertRegistered("t-malformed");
+            // Code 2 is the one error that keeps the connection, so it keeps the registration too.
+            Message.RouterResponse response = exchange(socket, request(43, "order/query", "{\"id\":")).getResponse(0);
+            assertEquals(43, response.getSeq());
+            assertEquals(2, response.getResult().getCode());
+            assertEquals(channelId, assertRegistered("t-malformed"));
+        }
+        await().atMost(Duration.ofSeconds(5)).until(() -> unregistered("t-malformed", channelId));
+    }
+
+    @Test
     void anyOtherErrorUnregistersAndClosesTheConnection() throws Exception {
         try (Socket socket = connect(port)) {
             assertNotNull(exchange(socket, request(1, "user/auth", "{\"token\":\"t-error\"}")));
+            String channelId = assertRegistered("t-error");
             // Empty data is an error other than malformed JSON: the token is unregistered and the
             // connection closed, so the answer is null.
             assertNull(exchange(socket, request(2, "msg/push", "")));
             assertFalse(APPChannel.tokenChannels.containsKey("t-error"));
+            // The entries keyed by the channel id go with the close as well, on the server's thread.
+            await().atMost(Duration.ofSeconds(5)).until(() -> unregistered("t-error", channelId));
         }
     }
 
@@ -135,6 +182,7 @@
     void idleConnectionIsUnregisteredAndClosed() throws Exception {
         try (Socket socket = connect(port)) {
             assertNotNull(exchange(socket, request(1, "user/auth", "{\"token\":\"t-idle\"}")));
+            String channelId = assertRegistered("t-idle");
             long start = System.nanoTime();
             // The read blocks until the server closes for idleness; -1 is end of stream. The 10
             // second socket timeout leaves room for the 2 second idle.
@@ -142,6 +190,25 @@
             // Elapsed must exceed TIME_OUT - 1 = 1 second, which allows for timer slack.
             assertTrue(System.nanoTime() - start > (TIME_OUT - 1) * 1_000_000_000L);
             assertFalse(APPChannel.tokenChannels.containsKey("t-idle"));
-        }
+            await().atMost(Duration.ofSeconds(5)).until(() -> unregistered("t-idle", channelId));
+        }
+    }
+
+    /**
+     * Asserts the three entries of an authenticated token: token to channel id, id to token, id
+     * to the group's channel. Returns the channel id.
+     */
+    private static String assertRegistered(String token) {
+        String channelId = APPChannel.tokenChannels.get(token);
+        assertNotNull(channelId);
+        assertEquals(token, APPChannel.channelTokens.get(channelId));
+        assertNotNull(APPChannel.channels.find(APPChannel.channelsText.get(channelId)));
+        return channelId;
+    }
+
+    /** true once none of the three entries of the token and its channel id is left */
+    private static boolean unregistered(String token, String channelId) {
+        return !APPChannel.tokenChannels.containsKey(token) && !APPChannel.channelTokens.containsKey(channelId)
+                && !APPChannel.channelsText.containsKey(channelId);
     }
 }
